Video thumbnails in the list land on the wrong rows. When a row is recycled while its thumbnail is still downloading, the finished download paints the old video's picture onto the row, which now shows a different video. Until a download finishes, the recycled row keeps showing its previous thumbnail. A failed or unreadable download still replaces the row's background with an empty one and can leave a useless cache entry that is never fetched again. Every row should show only its own video's thumbnail, or nothing while it loads. Failed thumbnails should be retried on a later display.

Today bindRow builds a cache key from the last path segment of the thumbnail URL. It checks DataManager.bitmapCache with containsKey. On a hit it wraps the stored value in a BitmapDrawable and sets it as the background of holder.getImage(). On a miss it starts a new ImageLoadTask for that ImageView and does nothing else to the view. The task downloads the file in doInBackground and decodes it into the shared cache. onPostExecute then calls showImage, which posts a runnable that sets whatever the cache holds for the task's key as the view's background.

Because getView reuses convertView, the ImageView handed to a task is the same object that later rows get bound to. Nothing ties a running task to the video the view shows when the task finishes. Suppose row 0 binds video A with key "a.jpg" and no cached bitmap, and the user scrolls so that view is rebound to video B with key "b.jpg", also uncached. Two tasks now target one view. Until either finishes, row B still shows the background the view had before. Whichever task finishes last wins. If A's download is slower, row B ends up with A's thumbnail and keeps it until the view is bound again.

There is a second race in the adapter itself. imagePath is a field of VideoListAdapter, not of the task. Every task writes it in doInBackground and then reads it back to decode. When two downloads overlap, task A can write its path, task B can overwrite it, and task A then decodes B's file and stores it under A's key. A wrong thumbnail then sits in the cache under the wrong name for every later row that uses it. Making the path a local variable in doInBackground removes this race entirely, so the field goes away.

Failure handling is the third weakness. doInBackground returns true after a caught MalformedURLException or IOException, so showImage always runs. It then builds a BitmapDrawable from whatever get returns, which for a missing key is null, and replaces the row's background with an empty drawable. If the download succeeds but BitmapFactory.decodeFile returns null, the current code puts null into the cache under that key. From then on containsKey is true in bindRow, so every later bind takes the hit path, shows an empty background and never downloads again. If bitmapCache is a map type that refuses null values, that put would probably throw instead. Either way, a null bitmap should never be stored.

What I want is for each ImageView to remember which thumbnail it is currently bound to, and for a finished download to paint only a view that still expects that thumbnail. I keep that association in the adapter as a WeakHashMap from ImageView to cache key. A second WeakHashMap holds the task currently running for each view, so a rebind can cancel it. I use maps in the adapter rather than the ImageView's tag because I cannot be sure nothing else uses that tag. The holder is already the convertView's tag, and the ImageView is also passed into VideoClickListener. Keeping the state private to the adapter avoids any clash.

Both maps are touched only from getView, through bindRow, and from onPostExecute, both of which run on the UI thread. doInBackground does not read them, so no synchronisation is needed. Running tasks hold a strong reference to their ImageView, which would keep that key alive in the WeakHashMap. I remove a task from runningTasks when it completes or is cancelled, so only in-flight downloads pin views. The number of row views is bounded by the list anyway.

In bindRow the hit check changes from containsKey to fetching the value and testing it for null. The existing comment says a present key is enough, and that is exactly what lets a null entry block retries forever. On a hit I cancel any download still running for the view, since it belongs to a thumbnail the row no longer shows, and apply the bitmap. On a miss I first clear the background, so the recycled row stops showing the previous video's picture. Then I check for a running task. If that task is already fetching the same key, as happens when the list is redrawn without scrolling, I leave it alone rather than starting a second download. Otherwise I cancel it and start a new task, recording it in runningTasks.

The case where the thumbnail URL splits into zero parts needs care too. Today it skips the image entirely, so a recycled view keeps the old thumbnail. Now it forgets the view's bound key, cancels any running download and clears the background. The comment about that case changes from "shows no image" to saying the row's image is cleared, which is what now actually happens.

Cancellation uses cancel(false). doInBackground keeps running to completion, so the bitmap still reaches the cache for whichever row needs that key next. That is worth keeping, because the bytes are mostly downloaded anyway. AsyncTask does not call onPostExecute for a cancelled task, so the cancelled download never paints. As a second safety net, showImage compares the task's fileName with the key currently recorded for its view and returns without touching the view when they differ. That guard also covers a task that finished just before its cancel arrived, or a view that was rebound to a key whose cache hit needed no task.

doInBackground now returns true only when a non-null bitmap was decoded and stored, and false after a caught exception or when decoding yields null. In the null case nothing is put into the cache, so the next bind of that row misses and tries again. showImage then needs no posted runnable: onPostExecute already runs on the UI thread, and the super.onPostExecute call it made was a no-op. It applies the bitmap only when the result is true, the view is still bound to this key and the cache returns a non-null value. A failed download therefore leaves the cleared background alone instead of setting another empty drawable over it.

The two places that build a BitmapDrawable from the activity's resources and call setBackgroundDrawable become one small helper, applyThumbnail. The cache-hit path and showImage now do the same thing with an already fetched Bitmap. This needs an import of android.graphics.Bitmap, plus java.util.Map and java.util.WeakHashMap for the new fields. The class comment at the top also changes: a hit now requires a bitmap for the key, and a download paints only a row that still shows that thumbnail.

Callers are unaffected. VideosFragment constructs the adapter with the same arguments. The constructor, getView, ImageLoadTask's constructor and showImage's signature, and VideoClickListener all keep their names and shapes. The date formatting, match name and minute line in bindRow are untouched. So are the click behaviour and the "urlVideo" extra handed to VideoReproductor. The one visible difference is intended: a row whose thumbnail is not cached shows no background while it loads, instead of a stale picture.

Walking through the earlier example under the new lines: binding B to the view records "b.jpg" for it, clears its background, cancels A's task and starts B's. A's download may still finish and cache "a.jpg", but onPostExecute does not run for it, so row B stays blank until B's task paints "b.jpg". For a failed download of "c.jpg", the task returns false, nothing is cached and showImage leaves the row blank. The next time the row is bound, get returns null and a new download starts. Under the present lines the same failure shows an empty background, and after a null decode it would show one forever.

A test should bind one ImageView to one video and then to another while the first load is still pending. It should check that the first task is cancelled and that completing it does not change the view's background. It should also make the download fail or decode to null and check that the cache has no entry for the key and that a second bind starts a new task. Finally, binding the same video twice in a row should leave exactly one task running for the view.

@@ -2,8 +2,9 @@
  * Lists Video rows, each with a thumbnail, a reformatted date, the match name and a
  * minute-and-scorer line, and opens a player activity when a row is tapped. getView reuses rows
  * through Goal3DHolder and passes binding to bindRow. bindRow takes the thumbnail from the shared
- * static DataManager.bitmapCache when its key is present. Otherwise it starts an ImageLoadTask
- * that downloads the file, caches the decoded bitmap and sets it as the view background. Each tap
+ * static DataManager.bitmapCache when it holds a bitmap for the key. Otherwise it clears the row's
+ * old picture and starts an ImageLoadTask that downloads the file, caches the decoded bitmap and
+ * sets it as the view background if the row still shows that thumbnail. Each tap
  * goes through VideoClickListener, which starts VideoReproductor with the video URL as an intent
  * extra.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -33,16 +35,25 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoListAdapter extends ArrayAdapter<Video> {
 	
 	String TAG = "ArrayAdapterVideos3d";
 	private Activity activity;
 	/**
-	 * Written by every ImageLoadTask from its background thread, so it holds the path from
-	 * whichever download set it last.
-	 */
-	private String imagePath;
+	 * Remembers, for each row thumbnail view, the cache key of the thumbnail it is currently
+	 * bound to. A finished download only paints a view whose entry still holds its own key, so a
+	 * recycled row never receives the picture of the video it showed before. Only touched on the
+	 * UI thread.
+	 */
+	private final Map<ImageView, String> boundThumbnails = new WeakHashMap<ImageView, String>();
+	/**
+	 * The download currently running for each thumbnail view, so it can be cancelled when the
+	 * view is rebound to another thumbnail. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, ImageLoadTask> runningTasks = new WeakHashMap<ImageView, ImageLoadTask>();
 
 	/**
 	 * The activity serves as the superclass context and is also used to inflate rows, read
@@ -80,26 +91,68 @@
 		return new Goal3DHolder(v);
 	}
 
+	/**
+	 * Cancels the download running for the given view unless it is already fetching keepKey.
+	 * Returns true when no download for keepKey is left running for the view, meaning a new one
+	 * may be started.
+	 */
+	private boolean cancelRunningTask(ImageView imageView, String keepKey) {
+		ImageLoadTask running = runningTasks.get(imageView);
+		if (running == null) {
+			return true;
+		}
+		if (keepKey != null && keepKey.equals(running.fileName)) {
+			return false;
+		}
+		// The download itself still finishes and fills the cache; only the painting is skipped.
+		running.cancel(false);
+		runningTasks.remove(imageView);
+		return true;
+	}
+
+	/**
+	 * Wraps the bitmap in a BitmapDrawable and sets it as the background, not as the image source.
+	 */
+	private void applyThumbnail(ImageView imageView, Bitmap bitmap) {
+		final Resources res = activity.getResources();
+		final BitmapDrawable bmpDraw = new BitmapDrawable(res, bitmap);
+		imageView.setBackgroundDrawable(bmpDraw);
+	}
+
 	private void bindRow(Context context, Goal3DHolder holder, Video video, int position) {
 
 		String nombreImagen = null;
 		// The cache key is the last path segment of the thumbnail URL: "a/b/c.jpg" gives "c.jpg". A
-		// thumbnail URL made only of slashes splits to zero parts and shows no image.
+		// thumbnail URL made only of slashes splits to zero parts and clears the row's image.
 		String[] urlImagen = video.getThumbnailUrl().split("/");
+		ImageView imageView = holder.getImage();
 
 		if (urlImagen.length > 0) {
 			nombreImagen = urlImagen[urlImagen.length - 1];
-			// A present key is enough here. The cached value is wrapped as it is in a
-			// BitmapDrawable and set as the background, not as the image source.
-			if (DataManager.bitmapCache != null && DataManager.bitmapCache.containsKey(nombreImagen)) {
-
-				final Resources res = activity.getResources();
-				final BitmapDrawable bmpDraw = new BitmapDrawable(res, DataManager.bitmapCache.get(nombreImagen));
-				holder.getImage().setBackgroundDrawable(bmpDraw);
+			boundThumbnails.put(imageView, nombreImagen);
+			// Only a stored bitmap counts as a hit, so a key without a usable picture is fetched
+			// again.
+			Bitmap cached = DataManager.bitmapCache != null ? DataManager.bitmapCache.get(nombreImagen) : null;
+			if (cached != null) {
+
+				cancelRunningTask(imageView, null);
+				applyThumbnail(imageView, cached);
 
 			} else {
-				new ImageLoadTask(holder.getImage(), video.getThumbnailUrl(), nombreImagen).execute();
-			}
+				// A recycled row would otherwise keep the previous video's picture until this
+				// thumbnail arrives.
+				imageView.setBackgroundDrawable(null);
+				if (cancelRunningTask(imageView, nombreImagen)) {
+					ImageLoadTask task = new ImageLoadTask(imageView, video.getThumbnailUrl(), nombreImagen);
+					runningTasks.put(imageView, task);
+					task.execute();
+				}
+			}
+		} else {
+			// No key to show: forget the previous thumbnail so no pending download paints this row.
+			boundThumbnails.remove(imageView);
+			cancelRunningTask(imageView, null);
+			imageView.setBackgroundDrawable(null);
 		}
 
 		// Reorders a year-month-day date into day/month/year
@@ -151,10 +204,17 @@
 			try {
 
 				File newFile = FileDownloader.downloadFileTo(url, fileName, activity);
-				imagePath = newFile.getAbsolutePath();
+				// Kept local so overlapping downloads never decode each other's files.
+				String imagePath = newFile.getAbsolutePath();
+				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				if (bitmap == null) {
+					// Not a readable image: the key stays out of the cache so a later bind retries.
+					return false;
+				}
 				// The bitmap goes into the shared cache under the same key that bindRow looks up,
 				// so later rows with that thumbnail skip the download.
-				DataManager.bitmapCache.put(fileName, BitmapFactory.decodeFile(imagePath));
+				DataManager.bitmapCache.put(fileName, bitmap);
+				return true;
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -162,26 +222,28 @@
 				e1.printStackTrace();
 			}
 
-			// Always true, even after a caught download error.
-			return true;
+			// Reached only after a caught download error.
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (runningTasks.get(imageView) == this) {
+				runningTasks.remove(imageView);
+			}
 			showImage(result);
 		}
 
 		protected void showImage(Boolean result) {
-			super.onPostExecute(result);
-			imageView.post(new Runnable() {
-				public void run() {
-					// Reads the cache on the view's thread after the download and sets whatever
-					// the key holds as the background.
-					final Resources res = activity.getResources();
-					final BitmapDrawable bmpDraw = new BitmapDrawable(res, DataManager.bitmapCache.get(fileName));
-					imageView.setBackgroundDrawable(bmpDraw);
-				}
-			});
+			// Runs on the UI thread. A failed download, or a view rebound to another thumbnail in
+			// the meantime, keeps its current background.
+			if (!Boolean.TRUE.equals(result) || !fileName.equals(boundThumbnails.get(imageView))) {
+				return;
+			}
+			Bitmap bitmap = DataManager.bitmapCache.get(fileName);
+			if (bitmap != null) {
+				applyThumbnail(imageView, bitmap);
+			}
 
 		}
 
